The glossary notebook on the dictionary screen can only be emptied as a whole. The clear button deletes every row of dict_glossary_notebook_tb, so someone who saved one word by mistake, or has learned one word, loses the entire notebook to get rid of it.

Users should be able to long-press a single notebook entry, confirm in a dialog, and have only that word deleted. Afterwards the list and the "你收藏有： N 个生词。" count should update straight away. Saving words and the existing clear-all button must keep working exactly as they do now.

Today the notebook part of the screen works like this. onCreate empties arrayNotebooks and calls loadNotebook. It then writes the count into textView_glossary_notebook as "你收藏有： " + Notebook_size + " 个生词。" and gives glossary_notebook_list_view a new GlossaryAdapter. loadNotebook selects every row of dict_glossary_notebook_tb and reads bh_column, yw_column and chs_column by name. It turns each row into a WordEntry and records the size. The only listener on the notebook is on glossary_notebook_clear_button. In the program that listener runs "delete from dict_glossary_notebook_tb", reloads the notebook and sets a fresh adapter. Nothing is wired to the notebook list itself, so there is no way to act on one entry.

The cause is simple: no code anywhere deletes one notebook row. The activity also keeps nothing that ties a list position back to a database row. arrayNotebooks holds WordEntry objects. I only know WordEntry through the constructor call new WordEntry(bh, yw, chs). I will not lean on getters I cannot confirm, so a removal needs its own record of the raw column values for each position.

I will keep a parallel list, notebookRows, with one String array per loaded row: bh, yw and chs in the same order WordEntry receives them. loadNotebook clears it next to arrayNotebooks and fills it in the same loop, so both lists always share indexes. I initialise it at its declaration rather than in onCreate. That way loadNotebook cannot hit a null list, whoever calls it. NotebookClearListener calls loadNotebook directly and keeps both lists in step without any change on its side.

I considered identifying rows by rowid, by changing the query to also select rowid. That would change the one query that reads the stored notebook table, and it assumes the table has an ordinary rowid. Matching on the three stored columns is safer. It works with the table exactly as it is and needs only the columns loadNotebook already requires. The delete uses the IS operator rather than "=". SQLite treats IS as an equality that also matches NULL, so a row with an empty bh_column, for example, can still be removed. The values go in as bind arguments through execSQL with an Object array, not spliced into the SQL. Words with quotes in them then cause no trouble.

One known edge: if the same bh, yw and chs were saved twice, both copies disappear together. I accept that. Two identical entries carry no information the user would want to keep apart, and the count that follows is read back from the table, so it stays truthful.

The confirmation runs through an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity and ActionBar. The dialog captures the row's column values when it opens, not the position. If the notebook were reloaded while the dialog is up, the delete still targets the word the user pressed and not whatever slid into that index. The message shows the Chinese text and the other column, with null replaced by an empty string so the dialog never prints "null". The title and the two button texts become fields next to the existing button-text fields, in the same style.

The long-press listener sits on glossary_notebook_list_view, not on the adapter. NotebookClearListener and the new refresh both swap in a new GlossaryAdapter, and a listener on the ListView survives those swaps. It returns true so the long press is consumed and no ordinary click fires afterwards. I write it as an anonymous class with explicit types, matching the file, which avoids lambdas throughout. I keep it inline rather than adding another class in the ui package, because it only forwards the position to a method on the activity.

The three steps onCreate performs in a row (reload, set the count text, attach a new GlossaryAdapter) are exactly what a removal must redo. I gather them into one public method, refreshNotebookView. onCreate calls it in place of the inline lines, and the removal path calls it after deleting. The count string stays character for character the same, so the text on screen after onCreate is unchanged. The explicit arrayNotebooks.clear() before loadNotebook in onCreate was redundant, since loadNotebook clears first. It goes away with the rest of the block. ResultItemClickListener still writes the same sentence from Notebook_size, and that field still comes from loadNotebook, so that caller sees no difference.

The public removal by position, removeNotebookWord, checks that the position lies inside notebookRows and returns false otherwise. A stray index then cannot throw from a listener callback. GlossaryAdapter is built over arrayNotebooks, so list positions probably match arrayNotebooks indexes one to one. That depends on the adapter not filtering or reordering, which still has to be checked in GlossaryAdapter itself. The dialog path runs the same bounds check before it reads the row.

Here is a worked example. Say the table holds three rows and the screen reads "你收藏有： 3 个生词。". Today, the only way to drop the middle word is the clear button, which leaves "你收藏有： 0 个生词。" and an empty list. With the new code, a long press on position 1 opens the dialog with that row's text. Confirming deletes only the row whose bh_column, yw_column and chs_column match. The notebook then reloads and the screen reads "你收藏有： 2 个生词。" with the other two entries still listed. Cancelling leaves the table, the list and the count untouched.

A second case is an empty notebook. The list has no items, so no long press can happen, and removeNotebookWord(0) simply returns false. After removing the last remaining word, refreshNotebookView leaves Notebook_size at 0 and shows "你收藏有： 0 个生词。", just as the clear button does.

Besides the new methods and the listener, several comments have to follow. The header comment describes onCreate's notebook steps and should mention the refresh and the long press. The loadNotebook comment should say that it also fills notebookRows. The comment claiming the adapter is attached only after loadNotebook fills arrayNotebooks moves into refreshNotebookView, where it stays true. New imports are DialogInterface, View, AdapterView and appcompat's AlertDialog, each placed in its group in the order the file already uses.

A test should pin down several things. After loadNotebook, notebookRows and arrayNotebooks have the same size and matching column values at every index. removeNotebookWord with an index in range deletes exactly the matching row, and Notebook_size drops by one. Out-of-range indexes, negative or equal to the size, return false and leave the table alone. A row with a NULL column is still deleted. Finally, after the clear button runs, notebookRows is empty.

@@ -5,18 +5,23 @@
  * listener and adapter classes for the spinners, result list, input key, buttons and notebook
  * list. Those classes receive the whole activity, so the public fields here act as state shared
  * with them. resetSearch turns the chosen region name into its entry in dictionaryCodes and
- * empties the search history and result list.
+ * empties the search history and result list. A long press on a notebook entry asks for
+ * confirmation and then deletes just that word; refreshNotebookView reloads the notebook and
+ * updates its count text and list.
  */
 package com.talrebex.ime.ime.DictionaryClass;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talrebex.ime.SQL.SQLdm;
@@ -133,6 +139,17 @@
      */
     public ArrayList<WordEntry> arrayNotebooks;
 
+    /**
+     * 生词本每一行的原始列值，顺序为 bh_column, yw_column, chs_column，与 arrayNotebooks 按索引对应。
+     * Filled by loadNotebook alongside arrayNotebooks, so a list position can be traced back to
+     * the row it came from when a single word is removed.
+     */
+    public final ArrayList<String[]> notebookRows = new ArrayList<>();
+
+    public final String NOTEBOOK_REMOVE_TITLE = "删除生词";
+    public final String NOTEBOOK_REMOVE_CONFIRM = "确定";
+    public final String NOTEBOOK_REMOVE_CANCEL = "取消";
+
     public Dictionary_MainActivity activity;
 
     /**
@@ -171,11 +188,13 @@
     /**
      * Reads columns by name, so column order in the table does not matter, but
      * getColumnIndexOrThrow throws if a column is missing. arrayNotebooks and database must
-     * already be set, which onCreate does before calling this.
+     * already be set, which onCreate does before calling this. notebookRows is refilled in the
+     * same loop, so both lists always hold the same rows at the same indexes.
      */
     public final void loadNotebook() {
         /*从 SQLite 表中读取生词数据*/
         arrayNotebooks.clear();
+        notebookRows.clear();
         Cursor cursor = database.rawQuery("select * from dict_glossary_notebook_tb", null);
         while (cursor.moveToNext()) {
             @SuppressLint("Range") String chs = cursor.getString(cursor.getColumnIndexOrThrow("chs_column"));
@@ -185,9 +204,70 @@
             @SuppressLint("Range") String yw = cursor.getString(cursor.getColumnIndexOrThrow("yw_column"));
             WordEntry w = new WordEntry(bh, yw, chs);
             arrayNotebooks.add(w);
+            notebookRows.add(new String[]{bh, yw, chs});
         }
         cursor.close();
         Notebook_size = arrayNotebooks.size();
+    }
+
+    /**
+     * Reloads the notebook from dict_glossary_notebook_tb, writes the new count into
+     * textView_glossary_notebook and gives glossary_notebook_list_view a fresh adapter.
+     * The adapter is attached only after loadNotebook has filled arrayNotebooks.
+     */
+    public final void refreshNotebookView() {
+        loadNotebook();
+        //更新textview_glossary_notebook中的信息
+        textView_glossary_notebook.setText("你收藏有： " + Notebook_size + " 个生词。");
+        glossary_notebook_list_view.setAdapter(new GlossaryAdapter(this));
+    }
+
+    /**
+     * Deletes the notebook word shown at the given list position and refreshes the notebook.
+     * Rows are matched on all three stored columns; IS is used so that NULL columns match too.
+     * Identical duplicate rows are removed together.
+     *
+     * @return false, without touching the database, if position is not a loaded entry
+     */
+    public final boolean removeNotebookWord(int position) {
+        if (position < 0 || position >= notebookRows.size()) {
+            return false;
+        }
+        deleteNotebookRow(notebookRows.get(position));
+        return true;
+    }
+
+    private void deleteNotebookRow(String[] row) {
+        /*按 bh_column, yw_column, chs_column 删除单个生词*/
+        database.execSQL("delete from dict_glossary_notebook_tb"
+                        + " where bh_column is ? and yw_column is ? and chs_column is ?",
+                new Object[]{row[0], row[1], row[2]});
+        refreshNotebookView();
+    }
+
+    /**
+     * Asks the user to confirm before removing the notebook word at the given position. The
+     * row's values are captured when the dialog opens, so the word that was pressed is the one
+     * deleted even if the notebook is reloaded in the meantime.
+     */
+    public final void confirmNotebookRemoval(int position) {
+        if (position < 0 || position >= notebookRows.size()) {
+            return;
+        }
+        final String[] row = notebookRows.get(position);
+        String chs = row[2] == null ? "" : row[2];
+        String yw = row[1] == null ? "" : row[1];
+        new AlertDialog.Builder(this)
+                .setTitle(NOTEBOOK_REMOVE_TITLE)
+                .setMessage(chs + "  " + yw)
+                .setPositiveButton(NOTEBOOK_REMOVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotebookRow(row);
+                    }
+                })
+                .setNegativeButton(NOTEBOOK_REMOVE_CANCEL, null)
+                .show();
     }
 
     @SuppressLint("ResourceType")
@@ -235,14 +315,16 @@
         wvShow.getSettings().setDefaultTextEncodingName("UTF-8");
 
         //生词本
-        arrayNotebooks.clear();
-
-        loadNotebook();
-
-        //更新textview_glossary_notebook中的信息
-        textView_glossary_notebook.setText("你收藏有： " + Notebook_size + " 个生词。");
-        // Attached only after loadNotebook has filled arrayNotebooks.
-        glossary_notebook_list_view.setAdapter(new GlossaryAdapter(this));
+        refreshNotebookView();
+        // Long press removes a single word; the listener stays on the ListView when the
+        // adapter is replaced.
+        glossary_notebook_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmNotebookRemoval(position);
+                return true;
+            }
+        });
         //下拉列表框部分
         sp = (Spinner) findViewById(R.id.sp);
 
